The exercise-tab tests only ever click the first TPO entry, so the list could hand every entry the same paper (always TPO1, say) and nothing would notice. I want a case that opens the TPO list for a fresh member, clicks the second entry, and checks that the practice it starts belongs to that entry: the TPO wkType and the paper code TPO2. The steps for waiting on the TPO list and for reading the started question record should also not have to be copied into every test that needs them.

The TPO test now does three jobs in a row. It opens the exercise tab, waits up to 15000 ms until the recycler view has at least two children and the first has a tv_title, and checks that the titles read TPO1 and TPO2. After that it checks the saved rows and the reload on resume. Last, it clicks child 0 and reads the intent from nextStarted(1000). It asserts that the intent targets NewTopicRootActivity and that the parcelable "question_record" carries wkType "56" and papCode "TPO1".

That final check shows only that clicking the first row starts TPO1. An adapter that bound every row's click to position 0, or to a fixed first paper, would pass. The row-to-paper mapping is what the list exists for, so it deserves its own case. Clicking child 1 should give papCode "TPO2" with the same wkType "56". Today that combination is never exercised.

A second test needs the same preamble as the first: open the tab, find the recycler view inside layout_lv_test_library, and wait for two rows. It also needs the same ending: take the next started intent, assert its target, and pull out the QuestionRecord. The subject test already repeats that ending in a slightly different form, inlining the cast of getParcelableExtra. Copying all of this a third time would mean three copies that could drift apart. So I am pulling two small private helpers next to exerciseTab. One, tpoList, returns the recycler view once the existing wait condition holds, asserting on the settleUntil result exactly as the current test does. The other, startedRecord, takes nextStarted(1000), asserts the NewTopicRootActivity class name and returns the record. All three tests then use the helpers, and no assertion is dropped: the class-name check simply moves into the helper, so every test that calls it still makes that check.

I considered making the new case a loop inside the existing test that clicks each row in turn. That would need a way back from NewTopicRootActivity to the main activity between clicks, and it would mix the resume-reload check with the click checks. A separate test with its own account is simpler and fails on its own line. It uses member("13900000303"), next to the …301 and …302 accounts the other tests use, so it probably starts from a clean user on the test server. The TPO list itself most likely does not depend on the account, since the existing test expects TPO1 and TPO2 without seeding anything.

As for edge cases, the wait condition only guarantees that child 0 has a title view. The new test reads child 1's tv_title right after tpoList returns, just as the existing test already does. Because getChildCount() >= 2 has held by then, child 1 exists, and I assert its title is "TPO2" before clicking. That way a failure tells me whether the row was wrong or the click was. The new test declares no throws clause, because nextStarted is already called from the subject test, which declares none. The first test keeps its throws Exception, since nothing requires removing it.

Here is what each case gives. In the existing TPO test, clicking child 0 yields a record with wkType "56" and papCode "TPO1", before and after the refactor. In the new test, child 1 should yield wkType "56" and papCode "TPO2". With a click handler that ignored position and always used the first paper, the new test would fail with expected "TPO2" but was "TPO1", while the old test would keep passing. In the subject test, performItemClick on position 1 still has to produce wkType "52". It now reads that through startedRecord().wkType, which also asserts the target activity as before.

The Intent import stays, because startedRecord uses the type. QuestionRecord, RecyclerView and TextView are all still referenced, and no new imports are needed. The main field keeps its role and is set by exerciseTab, which tpoList calls, so the pause and resume in the first test still act on the right controller.

What the tests pin down, then, is the row-to-paper mapping for both listed TPOs, not only the first, together with the shared target activity and wkType "56". The subject test's behaviour is unchanged apart from where its checks are written.

@@ -57,12 +57,25 @@
 		return main.get().findViewById(R.id.vPager);
 	}
 
+	/** The TPO list of the exercise tab, once its first two entries are shown. */
+	private RecyclerView tpoList() {
+		View pager = exerciseTab();
+		RecyclerView list = (RecyclerView) pager.findViewById(R.id.layout_lv_test_library).findViewById(R.id.recycler_view);
+		assertTrue(settleUntil(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.tv_title) != null, 15000));
+		return list;
+	}
+
+	/** The QuestionRecord handed to the next NewTopicRootActivity started. */
+	private QuestionRecord startedRecord() {
+		Intent started = nextStarted(1000);
+		assertEquals(NewTopicRootActivity.class.getName(), started.getComponent().getClassName());
+		return started.getParcelableExtra("question_record");
+	}
+
 	@Test
 	public void tpoListLoadsIsSavedAndStartsATpoTest() throws Exception {
 		member("13900000301");
-		View pager = exerciseTab();
-		RecyclerView list = (RecyclerView) pager.findViewById(R.id.layout_lv_test_library).findViewById(R.id.recycler_view);
-		assertTrue(settleUntil(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.tv_title) != null, 15000));
+		RecyclerView list = tpoList();
 		assertEquals("TPO1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("TPO2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 		// A TreeSet sorts the saved names, so the check does not depend on the order in which the
@@ -78,11 +91,22 @@
 		assertEquals(count, list.getAdapter().getItemCount());
 
 		list.getChildAt(0).performClick();
-		Intent started = nextStarted(1000);
-		assertEquals(NewTopicRootActivity.class.getName(), started.getComponent().getClassName());
-		QuestionRecord record = started.getParcelableExtra("question_record");
+		QuestionRecord record = startedRecord();
 		assertEquals("56", record.wkType);
 		assertEquals("TPO1", record.papCode);
+	}
+
+	@Test
+	public void secondTpoStartsItsOwnTest() {
+		member("13900000303");
+		RecyclerView list = tpoList();
+		assertEquals("TPO2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+
+		// Each entry starts its own paper, not the first one of the list.
+		list.getChildAt(1).performClick();
+		QuestionRecord record = startedRecord();
+		assertEquals("56", record.wkType);
+		assertEquals("TPO2", record.papCode);
 	}
 
 	@Test
@@ -109,8 +133,6 @@
 
 		// Position 1 is the second subject, whose practice starts with wkType "52".
 		subjects.performItemClick(subjects.getChildAt(1), 1, 1);
-		Intent started = nextStarted(1000);
-		assertEquals(NewTopicRootActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("52", ((QuestionRecord) started.getParcelableExtra("question_record")).wkType);
+		assertEquals("52", startedRecord().wkType);
 	}
 }
